A user's credit can be turned into a level from 1 to 10, but nothing says how far the user is from the next one. A screen that wants a progress bar or a "so much more to go" hint has to copy the level limits itself, and the copies can drift apart.

Let a user report the credit still missing to the next level, the percentage covered within the current level, and whether the top level is reached. At the top, nothing is missing and progress is full. Zero or negative credit shows no progress. Existing levels must stay exactly as they are.

The need starts in getCreditLevel. It compares credit with a run of limits, 50, 200, 500 and so on up to 20000, and returns a number from 1 to 10. The limits exist only as literals inside one nested conditional expression, so the method can say which level applies but nothing else in the class can ask where that level begins or ends.

That matters as soon as a screen wants to show more than the bare number. A progress bar needs the lower and upper edge of the current level, and a hint about missing credit needs the upper edge. Today a caller would have to retype the nine limits, and a later change to one of them would leave the bar and the level disagreeing. The class that owns the rule should answer these questions.

I could leave the conditional alone and write a second one that returns the upper limit for each level. That is the smallest step, but it puts the same numbers in the class twice, which is the drift I want to avoid. So I move the limits into one private array, CREDIT_LEVEL_CAPS, and have both the level and the new answers read from it. The array holds the highest credit of each level, because that is how the present comparisons are phrased, and the inclusive bounds carry over without any adjustment.

getCreditLevel then becomes a short loop. It starts at level 1 and moves up while there is a cap left and credit is greater than it. With 50 the first comparison, 50 > 50, fails and the result is 1; with 51 it moves on once and gives 2. With 20000 it stops at level 9, and with 20001 it passes the ninth cap, runs out of entries and gives 10. Those are the values the conditional gives today, and zero and negative credit still stop at once with 1.

The new answers need the first credit of a level rather than its last. A small private helper, getCreditLevelStart, provides it: 0 for level 1, and otherwise one more than the cap of the level before. The extra one is the detail that is easiest to get wrong. Since 200 still belongs to level 2, a user on 200 needs one more credit, not zero, and the helper gives 201 as the start of level 3.

Missing credit is then the start of the next level minus the current credit. Take credit 350. The present code gives level 3 and stops there. The new code gives level 3 as well, and adds that 501 minus 350, so 151, is missing. For 50 it gives 1, and for 51 it gives 150, because the next target has become 201.

Progress is a whole percentage between the start of the current level and the start of the next. For 350 that is 149 out of 300, which integer division turns into 49. At 51 it is 0, since the user has only just entered level 2, and at 20000 it is 7999 out of 8000, or 99. Rounding down is deliberate: a bar that shows 100 while credit is still missing would contradict the other number. Below the top level the result therefore never reaches 100.

The top level needs its own answer, because there is no cap above it and asking the helper for the start of level 11 would run past the array. I add isTopCreditLevel, which is true when the level is greater than the number of caps, and both new methods check it first. They then return 0 missing and 100 percent. A separate method is also useful to a caller, who may want to replace the hint altogether at that point instead of showing a zero.

Negative credit deserves a decision. The level is 1 for it today and stays so. Progress must not go below zero, so anything at or under the start of the level returns 0 before the multiplication happens. The missing amount is not clamped: with credit at -20 the user really needs 71 to arrive at 51, and reporting 51 would be wrong. Only a value close to the lowest int could overflow that subtraction, which I do not consider a realistic credit.

The stored form of a user should not move. The new values are computed by methods, no instance field is added, and the credit field keeps its serialized name. The array is static like the date format beside it, and Gson leaves static fields out by default; how GsonUtils configures Gson still has to be checked, but the existing static field is in the same position. Login already hands a User back to its caller, so a screen that holds that object can use the new methods directly.

A few comments need to follow. The opening comment lists what the class helps with, so it should name the progress too. The credit field gets a note that the level and progress are derived from it. The placeholder user built by assembleTempUser keeps its default credit of 0, which means level 1, 0 percent and 51 missing; I state the starting point there so that nobody expects a special case for such users.

Tests should first pin the level on both sides of every cap, because that is where moving from the conditional to the loop could slip: 50 and 51, 200 and 201, through to 20000 and 20001. For each cap the missing credit should be 1 and for the value after it the progress should be 0, except past the last one, where it is 0 missing and 100 percent. A case for 350, one for 0 and one for a negative credit complete the picture.

@@ -1,5 +1,6 @@
 /*
- * Account data read from JSON, with helpers for avatar links, VIP state, money and credit level.
+ * Account data read from JSON, with helpers for avatar links, VIP state, money, credit level and
+ * the progress towards the next level.
  * from and toJson delegate to GsonUtils with User.class for a round trip. assembleTempUser builds
  * a local placeholder, without JSON, that reports as not VIP.
  */
@@ -17,6 +18,15 @@
      * This one format instance is shared by every User for the default expiry text.
      */
     private static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Highest credit of each level, from level 1 upwards. Credit above the last entry is the top
+     * level, so there is one level more than there are entries.
+     */
+    private static final int[] CREDIT_LEVEL_CAPS = {
+            50, 200, 500, 1000, 2000, 4000, 7000, 12000, 20000
+    };
+
     @SerializedName("uid")
     public int uid;
 
@@ -51,6 +61,10 @@
     @SerializedName("vip_expire_time")
     public long vipExpireTime; // unit second
 
+    /**
+     * The credit level and the progress within it are worked out from this value and are not part
+     * of the JSON.
+     */
     @SerializedName("credit")
     public int credit;
 
@@ -83,7 +97,7 @@
 
     /**
      * Sets vipStatus to "0" so that isVip returns false. The other fields keep their declared
-     * defaults.
+     * defaults, so credit is 0 and the level progress starts at the bottom of level 1.
      */
     public static User assembleTempUser(int uid, String name) {
         User user = new User();
@@ -95,6 +109,14 @@
         return user;
     }
 
+    /**
+     * First credit that belongs to the level. Level 1 starts at 0, every other level starts one
+     * above the cap of the level before it.
+     */
+    private static int getCreditLevelStart(int level) {
+        return level <= 1 ? 0 : CREDIT_LEVEL_CAPS[level - 2] + 1;
+    }
+
     public String getVipExpireTimeInFormat() {
         return getVipExpireTimeInFormat(DEFAULT_SDF);
     }
@@ -142,16 +164,45 @@
      * 10. Zero and negative credit give 1.
      */
     public int getCreditLevel() {
-        return  credit <= 50 ?
-                1 : credit <= 200 ?
-                2 : credit <= 500 ?
-                3 : credit <= 1000 ?
-                4 : credit <= 2000 ?
-                5 : credit <= 4000 ?
-                6 : credit <= 7000 ?
-                7 : credit <= 12000 ?
-                8 : credit <= 20000 ?
-                9 : 10;
+        int level = 1;
+        while (level <= CREDIT_LEVEL_CAPS.length && credit > CREDIT_LEVEL_CAPS[level - 1]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * True above the last cap, where there is no next level to reach.
+     */
+    public boolean isTopCreditLevel() {
+        return getCreditLevel() > CREDIT_LEVEL_CAPS.length;
+    }
+
+    /**
+     * Credit still missing to enter the next level. 50 gives 1, 51 gives 150, and the top level
+     * gives 0. Negative credit has to be made up as well, so -20 gives 71.
+     */
+    public int getCreditToNextLevel() {
+        if (isTopCreditLevel()) {
+            return 0;
+        }
+        return getCreditLevelStart(getCreditLevel() + 1) - credit;
+    }
+
+    /**
+     * Share of the current level already covered, in percent and rounded down. It is 100 only at
+     * the top level. Zero and negative credit give 0.
+     */
+    public int getCreditLevelProgress() {
+        if (isTopCreditLevel()) {
+            return 100;
+        }
+        int level = getCreditLevel();
+        int start = getCreditLevelStart(level);
+        if (credit <= start) {
+            return 0;
+        }
+        return (credit - start) * 100 / (getCreditLevelStart(level + 1) - start);
     }
 
     public String toJson() {
